A photo slot whose file has been deleted, moved or is not a readable image currently shows as a blank tile with no label. It looks broken and gives no hint that anything is there. Such slots should show the camera placeholder instead, and readable photos should behave exactly as before.

For a slot with a file path, getView first decodes only the bounds, then picks an inSampleSize and decodes the file for real. It then calls setImageBitmap with the result, makes the background transparent and clears the price text. Nothing checks whether decoding worked. If the file is missing, unreadable or not an image, BitmapFactory leaves outWidth and outHeight at -1 and the full decode returns null. The slot ends up with a null bitmap, a transparent background and empty text, so the user sees an empty hole. A recycled view loses whatever image it had, and nothing replaces it.

Take a path whose file no longer exists. The bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize(options, 114, 114) returns 1, because neither -1 > 114 holds. The second decode then runs anyway and returns null, and the tile is blank. With the fix, the bounds result is checked first. When either dimension is not positive, the sizing and second decode are skipped, bitmap stays null, and the slot gets R.drawable.camera_ad. A normal 2448x3264 photo still goes through the same path: inSampleSize 21 for the 114x114 fallback, and setImageBitmap with the decoded bitmap.

I could check the file with File.exists() up front, and the method already builds a File. That would miss files that exist but cannot be decoded. Checking the decoder's own output covers both cases. I also keep a null check after the full decode, because that decode can still fail after a good bounds pass, for example on a truncated file. I reuse the existing camera drawable instead of inventing a new resource. I keep the transparent background and empty price text, because the slot is taken and should not show a tier colour or a price.

The header comment says a filled slot shows its image file, so it needs a sentence about the fallback. Tests should cover a path to a nonexistent file and a non-image file, and expect the placeholder drawable with empty text. They should also cover a valid image, and confirm that the decoded bitmap is set and inSampleSize is unchanged.

@@ -2,7 +2,9 @@
  * Shows advert photo slots in a grid. A slot whose AdvertPhoto has no file path is empty. It shows
  * a camera placeholder, a price label and a background colour set by its position. A filled slot
  * shows its image file, decoded at reduced size through a bounds-only pass, then
- * calculateInSampleSize, then a full decode. Row views are reused through a TagHolder stored as
+ * calculateInSampleSize, then a full decode. If the file is missing or cannot be decoded, the
+ * filled slot shows the camera placeholder with no price label instead of a blank image. Row
+ * views are reused through a TagHolder stored as
  * the view's tag.
  */
 package com.gardelor.buysellxch.adapters;
@@ -122,17 +124,26 @@
 
 			BitmapFactory.decodeFile(obj.getFilePath(), options);
 
-			// Before layout the view's width is 0, so a 114x114 target is used instead.
-			if (tag.imageView.getWidth() > 0) {
-				options.inSampleSize = calculateInSampleSize(options,
-						tag.imageView.getWidth(), tag.imageView.getHeight());
+			Bitmap bitmap = null;
+			// A missing, unreadable or non-image file leaves outWidth and outHeight at -1, so the
+			// full decode is skipped.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// Before layout the view's width is 0, so a 114x114 target is used instead.
+				if (tag.imageView.getWidth() > 0) {
+					options.inSampleSize = calculateInSampleSize(options,
+							tag.imageView.getWidth(), tag.imageView.getHeight());
+				} else {
+					options.inSampleSize = calculateInSampleSize(options, 114, 114);
+				}
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(obj.getFilePath(), options);
+			}
+			if (bitmap == null) {
+				// Show the placeholder rather than a blank image when decoding fails.
+				tag.imageView.setImageResource(R.drawable.camera_ad);
 			} else {
-				options.inSampleSize = calculateInSampleSize(options, 114, 114);
+				tag.imageView.setImageBitmap(bitmap);
 			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(obj.getFilePath(),
-					options);
-			tag.imageView.setImageBitmap(bitmap);
 			// The transparent background clears any tier colour left on a recycled placeholder
 			// view, and the price text is cleared too.
 			tag.imageView.setBackgroundResource(android.R.color.transparent);
